The announcement detail screen only opens when the id arrives as a string extra under INTENT_KEY_ID. If a sender puts the id as a number, or opens the screen from a link that carries the id as an `id` query parameter, the screen shows the "empty" tip and closes. Also, when a running detail screen receives a new intent for a different announcement, it keeps showing the old one.

The screen should accept a numeric id extra and the `id` link parameter. It should also load the new announcement when a new intent arrives. Existing string-extra callers must behave exactly as today.

Today `onCreate` reads the id with `intent.getStringExtra(INTENT_KEY_ID)`. If that is empty, it shows `announcement_detail_activity_empty_tip` and calls `finish()`. Otherwise it hands the id to `presenter.getAnnouncementDetailById(id)`. That is the only way the id gets in. `getStringExtra` returns null when the extra was stored as an Integer or Long, so a caller that writes `putExtra(INTENT_KEY_ID, 99)` gets the empty tip, even though 99 is a perfectly good id. Intent data is never looked at, so a link-style launch with `?id=12` also ends in the tip. Nothing overrides `onNewIntent`, so an intent delivered to an instance already on top is ignored.

I want one helper that turns an intent into an id, used by both `onCreate` and a new `onNewIntent`. It first looks at the extras bundle under `INTENT_KEY_ID`. A String, Integer or Long value becomes its `String.valueOf`. If that yields nothing usable, the helper falls back to the `id` query parameter of `intent.getData()`. The parameter name is a public constant next to `INTENT_KEY_ID`, because whoever builds the link has to use it.

I considered reading the id only through `getStringExtra` and adding a second `getIntExtra` lookup. That route needs a sentinel default and cannot tell "absent" from "zero". It also still logs a type warning from the bundle whenever the stored type differs. Reading the raw value once and checking its type is cleaner and covers long ids too. I deliberately do not trim the string or apply any other normalisation. A string extra must reach the presenter exactly as it does now. Both `AnnouncementListAdapter`, through `presenter.renderToActivityForData` with `INTENT_KEY_ID`, and the test that opens the screen with `"99"` must keep getting the same request. An empty string extra still counts as empty. With no link data present, the helper returns null and the existing tip-and-finish branch runs unchanged.

Three examples. A string extra "99": today `getStringExtra` gives "99" and the presenter is asked for "99". With the new helper, `extras.get` returns the String "99", `String.valueOf` gives "99", and the same call happens. An Integer extra 42 with no data: today `id` is null, the tip shows and the screen finishes. With the helper, the value is an Integer, the id becomes "42" and the request goes out. A link with `id=12` and no extra: today it ends in the tip. Now the query parameter supplies "12".

For `onNewIntent`, I call `setIntent(intent)` so a later `getIntent()` sees the current one, then resolve the id. The existing flow closes the screen on a missing id, but closing a screen that is already showing content because a stray intent lacked an id would be hostile. So when the new id is empty, or equal to the id already being shown, the method simply returns. That needs the current id remembered, so `onCreate` stores it in a field before requesting. When the id differs, the field is updated and the presenter is asked for the new detail. `onNewIntent` only fires when the activity is launched single-top, either through its manifest launch mode or a caller flag. That still has to be checked; without it, the method is harmless dead weight and each launch creates a fresh instance as before.

The refresh path needs no change. `showRefreshView` already handles a second `HTTP_RESULT_OK` by calling `notifyDataSetChanged` on the existing adapter. The comment there says the adapter wraps the very list the presenter updates. The presenter probably replaces that list's contents for each detail request rather than appending. That is worth confirming, since with an appending presenter a second announcement would show below the first. Failures during a reload still go through `showFailView` and appear as a message, leaving the previous content in place.

Edge cases: an intent with neither extras nor data yields null from the helper. An extra of an unexpected type, say a Parcelable, is ignored and the link fallback is tried. The `intent == null` guard matters only for robustness in `onNewIntent`, since the framework does not pass null there. `Bundle.get` is deprecated on recent API levels but still works, and the file already targets the classic Intent APIs.

The file header comment describes the id as coming from "the INTENT_KEY_ID string extra". That is no longer accurate, so I rewrite it to mention numeric extras, the link parameter and reloading on a new intent. The inline comment in `onCreate` stays essentially true, but I reword it to talk about an id that cannot be resolved. The only new import is `android.net.Uri`.

A test should pin down four things. Opening with the string extra "99" still requests "99". Opening with an int extra requests its decimal form. Opening with a data URI carrying `id=12` and no extra requests "12". Opening with neither finishes the activity. A further case should deliver a new intent to a running instance and check that the presenter is asked again only when the id differs from the current one.

@@ -1,12 +1,15 @@
 /*
- * Shows one announcement, whose id comes from the INTENT_KEY_ID string extra. When the id is
- * present, the presenter fetches the detail. On the first successful result, an adapter is created
+ * Shows one announcement, whose id comes from the INTENT_KEY_ID extra (a string, or a number put
+ * as an int or long) or, failing that, from the "id" query parameter of the intent data. When the
+ * id is present, the presenter fetches the detail; a new intent carrying another id while the
+ * screen is on top fetches that one instead. On the first successful result, an adapter is created
  * over the presenter's data list; later results only notify it. A failure is shown to the user as
  * a message.
  */
 package com.fenririx.meilicatshop.views.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -28,10 +31,13 @@
 public class AnnouncementDetailActivity extends BaseActivity {
 
     public static String INTENT_KEY_ID = "INTENT_KEY_ID";
+    /** Query parameter of the intent data that carries the id when the screen is opened from a link. */
+    public static final String URI_PARAM_ID = "id";
     @InjectView(id = R.id.lv_content)
     private ListView lv_content;
     private AnnouncementDetailPresenter presenter;
     private AnnouncementDetailAdapter adapter;
+    private String announcementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,55 @@
         setContentView(R.layout.activity_announcement_detail);
         setHeadTitle(getString(R.string.announcement_detail_activity_title), null);
         Intent intent = getIntent();
-        String id = intent.getStringExtra(INTENT_KEY_ID);
-        // A null or empty id shows a tip and finishes the screen without any request being sent.
+        String id = resolveAnnouncementId(intent);
+        // When no id can be resolved, a tip is shown and the screen finishes without any request
+        // being sent.
         if (TextUtils.isEmpty(id)) {
             showMsg(getString(R.string.announcement_detail_activity_empty_tip));
             finish();
         } else {
+            announcementId = id;
             presenter.getAnnouncementDetailById(id);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = resolveAnnouncementId(intent);
+        // A new intent without a usable id, or for the announcement already shown, keeps the
+        // current content instead of closing the screen.
+        if (TextUtils.isEmpty(id) || id.equals(announcementId)) {
+            return;
+        }
+        announcementId = id;
+        presenter.getAnnouncementDetailById(id);
+    }
+
+    /**
+     * Reads the announcement id from the INTENT_KEY_ID extra, accepting string, int or long values,
+     * and falls back to the URI_PARAM_ID query parameter of the intent data.
+     */
+    private String resolveAnnouncementId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(INTENT_KEY_ID);
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                String id = String.valueOf(value);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getQueryParameter(URI_PARAM_ID);
+        }
+        return null;
     }
 
     @Override
